The download manager only ever grows. Once a URL is added, its task stays registered for the life of the app. Cancelling, individually or with cancelAll, only flags the task; it never drops it. Callers cannot ask which URLs are registered, or whether a given URL is. They also cannot retire a task so that a later download call for that URL is ignored until the URL is added again.

We want a way to cancel tasks and forget them, either by URL or all at once. We also want a way to ask which URLs the manager currently holds. Existing add, download, pause, cancel and cancelAll behaviour must stay the same.

The manager keeps a HashMap from URL to DownloadTask in mDownloadTasks. add always ends with a put, so a URL is registered on first add, and a later add with the same URL replaces the value. Nothing in the class ever takes an entry out of the map.

cancel(urls) and cancelAll() both only call cancel() on the task objects. The comment inside cancelAll already says so plainly: the tasks stay in the map. download(urls) checks containsKey and then calls start() on whatever is stored. So after a cancel, a download for the same URL still finds the cancelled task and calls start() on it. What that does depends on DownloadTask, which I am not touching.

The manager is a process-wide singleton, and the web bridge code adds a task for every file the page asks for. The map therefore holds one task per URL ever requested, for as long as the process lives. Each task is built with a FilePoint and a DownloadListner. The listeners are anonymous classes created inside the web view and bridge code, so they probably capture those objects. That makes the unbounded map more than a bookkeeping nuisance.

What is missing is an operation that retires a task, plus a way to see what is registered. I want a remove(String... urls) next to cancel, a removeAll() next to cancelAll, and small queries at the end of the class: hasTask(url), getTaskCount() and getTaskUrls().

For remove, I could simply drop the entry. But a task that is mid-download would then keep running with nobody holding a reference to it, so it could no longer be paused or cancelled through the manager. Calling cancel() on the task as it leaves the map avoids that, because cancel() is one of the two stops, with pause(), that the manager has access to. So remove takes the task out with mDownloadTasks.remove(url) and calls cancel() on it when the result is not null.

remove returns the number of tasks actually removed. That lets a caller tell a real removal from a URL that was never added. Doing the lookup and removal in one map call also handles a repeated URL in the varargs cleanly. The first occurrence removes and counts it, and the second finds nothing and is skipped, so remove(a, a) with a registered gives 1.

removeAll mirrors cancelAll's shape. It has the same non-null and non-empty guard, cancels every value and then clears the map. It iterates values() instead of entrySet() because the key is not needed. It clears after the loop instead of removing inside it, which would invalidate the iterator. cancelAll keeps its current meaning of flagging only, because existing code may rely on tasks surviving a cancelAll. I extend its comment only to point at removeAll.

For the queries, hasTask is a direct containsKey, and getTaskCount is the map size. getTaskUrls returns a new HashSet copied from keySet(). Handing out the live key set would let a caller remove keys through it and silently drop tasks without cancelling them, which is exactly what remove is meant to prevent. The copy needs java.util.HashSet and java.util.Set imported beside the existing HashMap and Map imports. The order of the returned set is undefined, and I say so in its comment so nobody builds UI ordering on it.

One alternative the code suggests is changing add so that replacing an existing URL first cancels the old task. That is a real gap too: re-adding a URL that is downloading leaves the old task running and unreachable. But it would change what the existing callers get today. They call add and then download each time a file is requested, so a second request would start cancelling the first. Whether the old task's cancel interferes with the new task writing the same file path also still has to be checked in DownloadTask. With remove available, a caller that wants a clean restart can call remove(url) before add, and add itself stays untouched.

Another option is an automatic prune of tasks that are not downloading, using isDownloading(). That would also sweep away tasks that were added but not yet started, and paused tasks a user intends to resume. The manager cannot tell those apart from finished ones with the API it calls, so I leave retirement explicit.

Take a URL ending in /files/a.pdf that has been added and started. Under the present lines, cancel(url) flags the task, and a following download(url) still finds it and calls start() on it. isDownloading(url) asks that same task, and getInstance() keeps it forever. Under the new lines, remove(url) returns 1, cancels the task and drops it. After that, hasTask(url) is false and getTaskCount() has gone down by one. download(url) and pause(url) skip the URL, and isDownloading(url) returns false because no known URL sets the flag. A fresh add with the same URL then registers a new task as before.

As a second example, with tasks for a and b registered, remove(a, c) returns 1 because c was never added. Afterwards getTaskUrls() holds only b, and removeAll() leaves getTaskCount() at 0.

Thread safety stays as it is. The map is a plain HashMap and none of the existing methods that touch it synchronize, so the new ones follow suit. If DownloadTask calls back into the manager from a worker thread this would need revisiting, but that holds equally for the current methods. Passing a null array to remove fails the same way download and cancel already do, which keeps the varargs methods consistent.

Tests should pin down several things. remove of an unknown URL returns 0 and touches nothing else. remove of two registered URLs returns 2, after which download on them does nothing and hasTask is false for both. A duplicated URL in one remove call counts once. removeAll leaves the count at 0, and a URL can be added and downloaded again afterwards. Changing the set returned by getTaskUrls does not change getTaskCount. cancelAll still leaves every task registered. Since the tests reset the singleton through reflection on mInstance, removeAll also gives them a less invasive way to start from an empty manager. The class header comment and the map's field comment both describe how entries enter and leave the map, so they are updated to mention the new removal paths.

@@ -1,7 +1,10 @@
 /*
  * Keeps one DownloadTask per URL and drives the tasks in bulk. add registers a task with its
  * target folder, file name and timeout. After that, download, pause and cancel look the tasks up
- * by URL and forward the call. URLs that were never added are silently skipped. The default folder
+ * by URL and forward the call. URLs that were never added are silently skipped. cancel and
+ * cancelAll only flag tasks, while remove and removeAll cancel them and also drop them, so a
+ * dropped URL has to be added again before it can be downloaded. hasTask, getTaskCount and
+ * getTaskUrls report what is currently registered. The default folder
  * is worked out once and reused, and the manager itself is a lazily created single instance.
  */
 package com.quaviren.cesyd.http.download;
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -27,7 +32,8 @@
     private String DEFAULT_FILE_DIR;
 
     /**
-     * Keyed by URL; adding the same URL again replaces the earlier entry in the map.
+     * Keyed by URL; adding the same URL again replaces the earlier entry in the map. Entries
+     * leave the map only through remove or removeAll.
      */
     private Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
 
@@ -66,13 +72,45 @@
         }
     }
 
+    /**
+     * 取消并移除多个
+     * Cancels each known task and drops it from the manager, so a later download call with the
+     * same URL is skipped until the URL is added again. Unknown URLs are skipped, and a URL that
+     * appears twice is counted once.
+     *
+     * @return how many tasks were removed
+     */
+    public int remove(String... urls) {
+        int removed = 0;
+        for (String url : urls) {
+            DownloadTask task = mDownloadTasks.remove(url);
+            if (task != null) {
+                task.cancel();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     //全部取消
     public void cancelAll() {
-        // Only sets each task's cancel flag; the tasks stay in the map.
+        // Only sets each task's cancel flag; the tasks stay in the map. removeAll also drops them.
         if (mDownloadTasks != null && mDownloadTasks.size() != 0) {
             for (Map.Entry<String, DownloadTask> task : mDownloadTasks.entrySet()) {
                 task.getValue().cancel();
             }
+        }
+    }
+
+    //全部取消并移除
+    public void removeAll() {
+        // Cancels every task like cancelAll and then empties the map, so every URL has to be
+        // added again before it can be downloaded.
+        if (mDownloadTasks != null && mDownloadTasks.size() != 0) {
+            for (DownloadTask task : mDownloadTasks.values()) {
+                task.cancel();
+            }
+            mDownloadTasks.clear();
         }
     }
 
@@ -161,4 +199,27 @@
 
         return isDownloading;
     }
+
+    /**
+     * 是否已添加该链接的下载任务
+     */
+    public boolean hasTask(String url) {
+        return mDownloadTasks.containsKey(url);
+    }
+
+    /**
+     * 当前已添加的任务数量
+     */
+    public int getTaskCount() {
+        return mDownloadTasks.size();
+    }
+
+    /**
+     * 当前已添加的全部链接，返回副本
+     */
+    public Set<String> getTaskUrls() {
+        // A copy, so changing the returned set leaves the manager's tasks untouched; the order is
+        // not defined.
+        return new HashSet<>(mDownloadTasks.keySet());
+    }
 }
